The storage mode of PixelBuffer can only be set for the whole class. A caller who wants one very large image kept out of the heap has to change the mode for every buffer built afterward, then put it back. Nor can anyone ask a finished buffer where its pixels ended up, although the requested storage is not always the one obtained. Let a caller choose the storage for a single buffer at construction, and let any buffer report the storage it really uses. Buffers built as today must behave as before, and CacheManager's stream-only setting must still win.

The storage decision in PixelBuffer rests on one static int called mode. The two-argument constructor calls allocateBuffer, and allocateBuffer compares that static with the CacheMode constants, first to see whether an int array is allowed and then to see whether a byte array is. Nothing about the individual image takes part in the choice except its size, so the choice belongs to the class while the need belongs to the buffer.

That is awkward because the storage forms suit different images. A small tile wants the int array, which is the quickest to copy; a huge scan may be better off in a cache stream from the start. Today the only way to get both is to call setMode, build the buffer, and call setMode again with the old value. Any buffer built on another thread in between picks up the temporary mode, and an exception from the constructor leaves the temporary value in place unless the caller remembers a finally block.

There is a second, smaller gap. A request is only a request: the int array can fail to allocate, the byte array is refused when its size passes Integer.MAX_VALUE, and CacheManager's storage mode 1 skips both arrays. The class has getMode, but that returns the class-wide setting and not what a given buffer holds. Once callers can ask for a particular storage, they will reasonably want to know whether they got it.

So I add a constructor that takes the mode as a third argument, and an instance method, getBufferMode, that reports the storage in use. The two-argument constructor becomes a plain delegation that passes the current static value. There is then one allocation path, and the old constructor is simply the new one with the default filled in.

I considered making mode an instance field and dropping the static. That would break getMode and setMode, which are public, so other code may rely on them. I also considered a thread-local override, but it hides the choice from the line that builds the buffer, and that line is exactly where a reader looks for it. A constructor argument is the most direct way to say it, and it needs no extra state.

The argument is handed on to allocateBuffer as a parameter named bufferMode. I avoid calling it mode because it would shadow the static, and a comparison left unchanged would still compile and quietly switch from reading the static to reading the parameter. With a distinct name, both comparisons have to be changed on purpose. A side benefit is that the default is now read once per buffer, where the present code reads the static separately for each check and could see two different values if it changes in between.

For getBufferMode I derive the answer from the storage itself instead of remembering the requested mode. If pixels is set the answer is REGULAR, otherwise if bytes is set it is BYTE_ARRAY, otherwise STREAM. That is the same order in which the class description says reads and writes check storage, so the answer names the branch they take. A stored copy of the request would be wrong precisely in the fallback cases that make the question worth asking.

Take an image of 2000 by 1500 with the class-wide mode at REGULAR and CacheManager's storage mode something other than 1. Under the present lines the first check passes and an int array of 3,000,000 entries is allocated; the only way to avoid it is to change the static. Under the new lines, passing CacheMode.STREAM makes both checks refuse their array, so the buffer lands in a stream and getBufferMode returns 2, while getMode still returns 0 and the next two-argument buffer still gets its int array.

Now take 25000 by 25000 with BYTE_ARRAY asked for. The pixel count is 625,000,000 and the byte size is 2,500,000,000, which is above Integer.MAX_VALUE, so the byte array is skipped exactly as it is today. The difference is that the caller can now see it: getBufferMode returns 2 where 1 was requested. I do not turn that into an exception, because falling back is how the allocation already works, and a caller who cares can compare the two values.

CacheManager's storage mode 1 keeps its priority over the new argument. It probably expresses a decision for the whole program about memory, and letting one constructor call defeat it would change what that setting means. The comment on that branch speaks only of the class-wide mode, so it has to say that neither that mode nor the buffer's own is consulted. The new constructor's comment states the same rule, because somebody asking for REGULAR would otherwise be surprised.

Values outside the three constants need a decision as well. setMode accepts any int today, and an unknown value fails both comparisons, which leaves the stream. I keep that for the new argument and document it. Rejecting unknown values in the shared path would make the two-argument constructor throw for a static value it tolerates now, and rejecting them only for the explicit argument would give the same number two meanings.

Overload resolution deserves a look, since there is already a three-argument constructor taking an int array. An int and an int[] never convert to one another, so no existing call becomes ambiguous, and even a literal null can only match the array. JpegImage2 builds its buffer with getWidth(), getHeight() and argb32Pixels; that call keeps resolving to the array constructor, and the resulting buffer reports REGULAR. If a null array were ever passed, the method would answer STREAM, which merely reflects that neither array is set.

Several comments become false or incomplete and have to follow. The class description says the choice uses the class-wide value, the comment on the static says it governs every buffer allocated afterward, and CacheMode describes itself as values for the mode field alone. I also describe each constant where it is declared, including what happens when an array cannot be had, since callers now pick these values for a specific image and the fallback differs: a failed REGULAR request never tries the byte array, because the second check admits only BYTE_ARRAY.

A test should pin down a few things with CacheManager in its ordinary storage mode. Small buffers built with each of the three constants should report that same constant, and getMode should be unchanged afterward. After setMode(BYTE_ARRAY), a two-argument buffer should report BYTE_ARRAY while one built with an explicit REGULAR reports REGULAR. A buffer around a ready array should report REGULAR whatever the static says. With storage mode 1, an explicit REGULAR should report STREAM. A round trip through each storage would also be worthwhile, as choosing one per buffer makes mixing them in a single program much more likely.

@@ -2,11 +2,12 @@
  * Stores a width-by-height image of 32-bit pixels in one of three places: an int array, a byte
  * array with four bytes per pixel, or a seekable stream from CacheManager. It copies rectangular
  * regions into and out of that storage. The constructor picks the storage once through
- * allocateBuffer, using CacheManager's storage mode and the class-wide mode value, unless a ready
- * int array is passed in. writePixels stores a region, and the nested PartialLoader, installed as
- * delegate, reads one back and hands it to an ImageSink. Both directions check storage in the same
- * order, pixels then bytes then stream, with a fast path for whole-width regions and a row-by-row
- * path otherwise.
+ * allocateBuffer, using CacheManager's storage mode and either a mode given for that buffer alone
+ * or the class-wide mode value, unless a ready int array is passed in. getBufferMode reports the
+ * storage a buffer ended up with. writePixels stores a region, and the nested PartialLoader,
+ * installed as delegate, reads one back and hands it to an ImageSink. Both directions check storage
+ * in the same order, pixels then bytes then stream, with a fast path for whole-width regions and a
+ * row-by-row path otherwise.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imaging2;
 
@@ -59,19 +60,35 @@
     private byte[] bytes;
 
     /**
-     * Static, so a change affects the storage chosen by every PixelBuffer allocated afterward, not
-     * buffers already built; it is compared against CacheMode constants in allocateBuffer.
+     * Class-wide default, normally one of the CacheMode constants. A change affects every
+     * PixelBuffer built afterward without a mode of its own; buffers already built and buffers
+     * given their own mode are not affected. The two-argument constructor reads it once per buffer.
      */
     private static int mode;
 
     /**
+     * Chooses the storage by the class-wide mode as it stands at the time of the call.
+     */
+    public PixelBuffer(int width, int height) {
+        this(width, height, mode);
+    }
+
+    /**
+     * Chooses the storage for this buffer alone; the class-wide mode is neither read nor changed.
+     * The mode is a request: CacheManager's storage mode 1 overrides it, and an array that cannot
+     * be allocated is replaced by a stream. getBufferMode tells what the buffer really got.
+     *
      * Storage is allocated before the loader is installed, so readRegion finds one of the three
      * storage forms set.
-     */
-    public PixelBuffer(int width, int height) {
+     *
+     * @param width      image width in pixels
+     * @param height     image height in pixels
+     * @param bufferMode one of the CacheMode constants; any other value is treated as STREAM
+     */
+    public PixelBuffer(int width, int height, int bufferMode) {
         this.width = width;
         this.height = height;
-        allocateBuffer();
+        allocateBuffer(bufferMode);
         setDelegate(new PartialLoader(this));
     }
 
@@ -86,12 +103,34 @@
         setDelegate(new PartialLoader(this));
     }
 
+    /**
+     * Returns the class-wide default mode, which may differ from the storage of a given buffer;
+     * see getBufferMode for that.
+     */
     public static int getMode() {
         return mode;
     }
 
+    /**
+     * Sets the mode for buffers built from now on without a mode of their own.
+     */
     public static void setMode(int value) {
         mode = value;
+    }
+
+    /**
+     * Reports the storage this buffer really uses as a CacheMode constant. It is derived from the
+     * storage itself, in the order reads and writes check it, so it stays right when the requested
+     * mode could not be honored. A buffer built around a ready int array reports REGULAR.
+     */
+    public int getBufferMode() {
+        if (this.pixels != null)
+            return CacheMode.REGULAR;
+
+        if (this.bytes != null)
+            return CacheMode.BYTE_ARRAY;
+
+        return CacheMode.STREAM;
     }
 
     @Override
@@ -260,12 +299,14 @@
     /**
      * The pixel count is an int product, while the byte size below is widened to long before
      * multiplying by four, so it can be compared with Integer.MAX_VALUE.
-     */
-    private void allocateBuffer() {
+     *
+     * @param bufferMode the requested storage, either the buffer's own or the class-wide default
+     */
+    private void allocateBuffer(int bufferMode) {
         int pixelCount = this.width * this.height;
 
         // Storage mode 1 from CacheManager sends the buffer straight to a stream without
-        // consulting the class-wide mode.
+        // consulting the requested mode, whether it is the class-wide one or the buffer's own.
         if (CacheManager.getStorageMode() == 1) {
             long size = (long) pixelCount * BYTES_PER_PIXEL;
             setStream(CacheManager.allocate(size));
@@ -273,7 +314,7 @@
             // An OutOfMemoryError from the array allocation is swallowed, leaving pixels null so
             // the byte-array step below runs.
             try {
-                if (mode != CacheMode.REGULAR)
+                if (bufferMode != CacheMode.REGULAR)
                     throw new OutOfMemoryException();
 
                 this.pixels = new int[pixelCount];
@@ -286,7 +327,7 @@
                     // A byte array is attempted only in BYTE_ARRAY mode and only when
                     // width*height*4 fits in an int index; for example, 25000 by 25000 pixels
                     // needs 2.5e9 bytes and is skipped.
-                    if (mode != CacheMode.BYTE_ARRAY || size > Integer.MAX_VALUE)
+                    if (bufferMode != CacheMode.BYTE_ARRAY || size > Integer.MAX_VALUE)
                         throw new OutOfMemoryException();
 
                     this.bytes = new byte[(int) size];
@@ -301,13 +342,28 @@
     }
 
     /**
-     * Values for the mode field; the static block registers each under a display name with the
-     * Enum registry.
+     * Storage modes, used for the class-wide default, for the mode of a single buffer and for the
+     * answer of getBufferMode; the static block registers each under a display name with the Enum
+     * registry.
      */
     public static final class CacheMode extends Enum {
+        /**
+         * An int array with one entry per pixel; if it cannot be allocated, a stream is used and
+         * the byte array is not tried.
+         */
         public static final int REGULAR = 0;
+
+        /**
+         * A byte array with four bytes per pixel; if it cannot be allocated or its size exceeds
+         * Integer.MAX_VALUE, a stream is used.
+         */
         public static final int BYTE_ARRAY = 1;
+
+        /**
+         * A stream from CacheManager, with no attempt to allocate either array.
+         */
         public static final int STREAM = 2;
+
         static {
             Enum.register(new SimpleEnum(CacheMode.class, Integer.class) {
                 {
